The splash screen can open the home screen twice, or open it after the user has already left the app. A pause without a stop, such as a system dialog or multi-window, makes onResume start another settings read and a fresh handler. The launch queued by the earlier read then sits on a handler that onStop no longer clears. Repeated retry taps also start parallel reads, and a read that answers after the screen is gone can still launch or show the forced-update dialog. Only the newest read should count, and leaving the screen should drop any read still in flight.

Today `initComponents` runs on every `onResume`. Each time it assigns a brand-new `Handler` and then calls `updateLoadingState`, which starts a fresh single-value read of the PhotoSlideshow node when online. When an answer arrives, `onDataChange` builds a new launch runnable, stores it in `pendingRunnable` and posts it with a 5000 ms delay. `onStop` and `onDestroy` cancel only through the current `handler` field and the current `pendingRunnable` field.

Two things break that pairing. The first is a resume without a stop. The handler is replaced, so a runnable posted on the old handler can no longer be reached by `removeCallbacks`. The second is a second answer. It overwrites `pendingRunnable`, so the earlier runnable is lost even when it sits on the same handler.

Here is a concrete run. An answer arrives at t=0 and posts runnable A on handler H1, due at t=5. At t=2 a system dialog pauses and resumes the screen without stopping it. `initComponents` then creates H2 and fetches again. The new answer arrives at t=3 and posts B on H2, due at t=8. At t=5 A starts HomeActivity and calls finish. At t=8 B does not run, because the onStop that follows finish has already removed it from H2. If the user instead leaves the app at t=4, `onStop` removes B from H2 but not A, so HomeActivity still pops up at t=5 over whatever the user went to.

The retry path has the same weakness. `txtAction` calls `updateLoadingState` with nothing guarding it, so several taps start several reads. Each answer posts its own launch. A read that is still in flight when the screen stops is also still delivered later. The existing `isAtLeast(STARTED)` check keeps the launch from being posted then. The forced-update branch, however, calls `showUpdateDialog` with no such check, so a late answer can try to show a dialog on a stopped or already destroyed activity.

My fix has three parts. First, there is exactly one handler for the activity's lifetime. I create it lazily in `initComponents` behind a null check rather than moving it to `onCreate`. That keeps the creation order of that method as it is today and touches one place instead of two. Second, just before a new launch is posted, any earlier `pendingRunnable` is removed from that same handler, so at most one launch is ever pending. Third, the read in flight is tracked in two new private fields, the reference it was made on and its listener.

Starting a new fetch removes the previous listener first. Each callback also checks that it is still the current listener and returns early if not. Removing the listener is the main mechanism, and the identity check covers an answer that may already be queued on the main thread when the removal happens. Whichever callback does act clears both fields, so a later `onStop` has nothing stale to remove.

`onStop` keeps its `removeCallbacks` and now also removes the listener in flight and clears the fields. The existing comment already promises that "the next onResume fetches again", so dropping the answer loses nothing. The forced-update dialog is then only ever shown while the screen is started. I leave `onDestroy` as it is. It already cancels the launch and dismisses the dialog, and the read has been dropped by the `onStop` that comes before it.

I considered an alternative: ignore new fetches while one is in flight instead of replacing the old one. Replacing is better. A resume after a long pause should reflect the current settings, and an earlier read that stalled would otherwise block every retry. I also keep the `isAtLeast(STARTED)` check. It is cheap and still guards the narrow window between a queued answer and the removal.

Under the new lines, the earlier example behaves differently. At t=2 no new handler is made. The answer at t=3 first removes A from H1 and then posts B on H1, so HomeActivity opens once, at t=8. If the user leaves at t=4, `onStop` removes B and nothing launches. For two quick retry taps, the first listener is removed when the second read starts, so only the second answer fills AppConfig and posts. Nothing changes when a single read answers while the screen is visible: the same keys are read, `initAppOpenManager` and `initInterstitialAd` run in the same order, and the delay is still 5000 ms.

Several comments have to be corrected. The file header says each onResume rebuilds the handler, and the javadoc on `handler` says it is replaced on each onResume. Both become false and are reworded. The comment about data arriving after onStop is changed to say that such a read is dropped. Tests should pin three things. After a resume and a second answer, only one HomeActivity start is recorded once the clock is advanced past five seconds. Stopping before the delay records none. An answer delivered to a superseded listener leaves AppConfig untouched. The existing Robolectric check that the activity is finishing after setup should be unaffected, since the setup order is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads app-wide settings from the PhotoSlideshow node of Firebase Realtime Database into static
  * AppConfig fields. It then opens HomeActivity after five seconds or, on a forced update, blocks
- * the app with an update dialog. Each onResume rebuilds the handler and database reference and
- * fetches again when online; offline or on a cancelled read, the no-internet panel shows and
- * txtAction retries. The launch runnable is kept in pendingRunnable so that onStop and onDestroy
- * can cancel it. ShareActivity reads ad ids and flags that are filled here.
+ * the app with an update dialog. Each onResume rebuilds the database reference, keeps the one
+ * handler, and fetches again when online, replacing any read still in flight; offline or on a
+ * cancelled read, the no-internet panel shows and txtAction retries. The launch runnable is kept
+ * in pendingRunnable so that onStop and onDestroy can cancel it, and onStop also drops the read
+ * in flight. ShareActivity reads ad ids and flags that are filled here.
  */
 package com.evvedor.slideshow.photovideomaker.editor;
 
@@ -40,13 +41,16 @@
 public class SplashActivity extends BaseActivity {
 
   /**
-   * Replaced on each onResume; pendingRunnable is posted to the current handler, which onStop then
-   * clears.
+   * Created once and kept for the activity's life, so pendingRunnable always sits on the handler
+   * that onStop and onDestroy clear, however often onResume runs.
    */
   private Handler handler;
   private Runnable pendingRunnable;
   private Dialog updateDialog;
   private DatabaseReference database;
+  /** The read in flight, if any; only its answer is acted on, and onStop drops it. */
+  private DatabaseReference configRef;
+  private ValueEventListener configListener;
   @BindView(2131362231)
   AVLoadingIndicatorView progress;
   @BindView(2131362137)
@@ -79,6 +83,13 @@
     if (handler != null) {
       handler.removeCallbacks(pendingRunnable);
     }
+    // A read still in flight is dropped, so its answer can neither post a launch nor show the
+    // update dialog on a screen that is gone; the next onResume fetches again.
+    if (configRef != null && configListener != null) {
+      configRef.removeEventListener(configListener);
+    }
+    configRef = null;
+    configListener = null;
   }
 
   @Override
@@ -121,16 +132,31 @@
   private void initComponents() {
     app = AGSHHSSSS.getInstance();
     database = FirebaseDatabase.getInstance().getReference();
-    handler = new Handler();
+    // One handler for the activity's life, so that a launch posted before a pause without a stop
+    // stays reachable for removeCallbacks.
+    if (handler == null) {
+      handler = new Handler();
+    }
     updateLoadingState();
   }
 
   private void fetchRemoteConfig() {
+    // A repeated resume or retry tap replaces the read in flight, so only the newest answer
+    // configures the app and schedules the launch.
+    if (configRef != null && configListener != null) {
+      configRef.removeEventListener(configListener);
+    }
     // initialize appconfig
-    database.getRoot().child("PhotoSlideshow").addListenerForSingleValueEvent(new ValueEventListener() {
+    configRef = database.getRoot().child("PhotoSlideshow");
+    configListener = new ValueEventListener() {
 
       @Override
       public void onCancelled(DatabaseError firebaseError) {
+        if (configListener != this) {
+          return;
+        }
+        configRef = null;
+        configListener = null;
         // A failed read shows the same panel as being offline, and txtAction then retries.
         progress.setVisibility(View.GONE);
         llNoInternet.setVisibility(View.VISIBLE);
@@ -139,6 +165,12 @@
 
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
+        // An answer to a read that was replaced or dropped is ignored.
+        if (configListener != this) {
+          return;
+        }
+        configRef = null;
+        configListener = null;
         progress.setVisibility(View.GONE);
         llData.setVisibility(View.VISIBLE);
 
@@ -181,10 +213,13 @@
         initInterstitialAd();
 
         // On a forced update the launch is never posted, so the user cannot go past this screen.
-        // Data that arrives after onStop posts nothing: the next onResume fetches again.
+        // A read still in flight at onStop is dropped there, so its answer posts nothing: the next
+        // onResume fetches again.
         if (AppConfig.isForceUpdate == 1) {
           showUpdateDialog();
         } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+          // Only one launch may be pending, whatever an earlier answer posted before.
+          handler.removeCallbacks(pendingRunnable);
           pendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -197,7 +232,8 @@
           handler.postDelayed(pendingRunnable, 5000);
         }
       }
-    });
+    };
+    configRef.addListenerForSingleValueEvent(configListener);
   }
 
   /**
